The question tests can open a tag's screen from the home only by its position in the tag row. The "全部..." entry is the last child, and passing its position silently builds the wrong screen. Each test also reads the row's names in its own way, and the first test reads them without waiting for them to load. Nothing yet checks that asking from a tag's screen preselects that tag when the screen was found by name or reached through the full tag list. Tests should be able to open a tag by the name it shows, and those two asking paths should be covered.

Today the only way to reach a tag's screen from the home is label(home, index). It clicks the index-th child of questionLabel and builds a QuestionLabelDetailActivity from the intent that click records. Its own comment warns that this is only for tag children. The last child is "全部..." and starts a QuestionLabelActivity, but nothing enforces that. Passing that index builds the detail activity from the wrong intent, and the failure shows up far from its cause. A test that wants a particular tag has to know where the server's ordering puts it.

How the row's names are read varies from test to test. The first test gathers them inline by looping over questionLabel's children and casting each to TextView. It does not wait for the tags to load. It only runs after rows(home, 0) has waited for the question list, so the tags are probably there, but that is a side effect of another load. The second test does wait, polling until questionLabel has more than one child, and then reads child 0's text with a long chained cast. Both do the same job.

I want a helper, labels(home), that does that job once. It waits until questionLabel has more than one child, which means a real tag has loaded besides the trailing "全部...". It then returns every child's text in order, with "全部..." last. The cast to TextView is the one the first test already makes, so the children are known to be TextViews. Both existing tests switch to it. The first test's order assertion "[电瓶, 保养, 轮胎, 全部...]" stays exactly as it is. It now reads from a list that was waited for, which only makes that check sturdier.

On top of that I add label(home, name). It takes the names from labels(home) and searches them without the last entry. It then hands the found position to the existing label(home, index), so the click and the screen-building stay in one place. If the name is missing, or it is "全部...", it throws an AssertionError naming the tag and the row it searched. The tap helper already fails the same way with "no row ...", so this matches the file's style.

I considered leaving the index form alone and only documenting it better. But the index form is what the first test relies on to check the mapping from position to tag: it opens child 2 and asserts the toolbar shows 轮胎. So I keep it and keep those calls unchanged. The name form is an addition, and it is safer than the index form because it never passes the last position.

Take the labels the first test sees. labels(home) returns [电瓶, 保养, 轮胎, 全部...]. label(home, "轮胎") searches [电瓶, 保养, 轮胎], finds position 2, and opens the same screen label(home, 2) opens. label(home, "全部...") finds nothing in that sublist and fails with "no tag 全部... in [电瓶, 保养, 轮胎, 全部...]". By contrast, label(home, 3) under the present code clicks "全部..." and tries to build a detail screen from a QuestionLabelActivity intent.

The second test ends with three checks on the tag screen. It finds flTag, asserts exactly one child, and asserts that this child shows the tag's name. The new tests need the same checks, so I move them into a helper, assertOnlyChosen(tagScreen, name). Its doc carries the meaning of the comment that sat there. The second test calls it with the name it read, so it checks exactly what it checked before.

The first new test signs in, opens the home, and asks from label(home, "轮胎"). It then asserts that the tag screen opens with 轮胎 as the only chosen tag. 轮胎 is the tag the server holds before any asking. The first test shows it among the home's tags and the last test finds it in the full list. Since each test gets the server TestSupport sets up before it, 轮胎 should be there whatever order the home shows.

The second new test covers a path nothing exercises yet. It opens the home, reads the labels, and clicks the last child, "全部...". It builds the QuestionLabelActivity from that intent, waits for its rows and asserts they contain 轮胎. It taps that row with the existing tap helper and builds the QuestionLabelDetailActivity from the recorded intent. It asks from there, sends a title, and asserts the tag screen preselects only 轮胎. The last existing test already walks this route up to the detail screen, but only checks its questions. The point is that a detail screen reached through the list should hand its tag to the asking screen just as one opened from the home does.

Both new tests sign in with their own tokens, tk-q5 and tk-q6, as each existing test that signs in picks its own. TestSupport.signIn probably just records the pair, but that still has to be checked against its setup. Neither test submits anything. send() stops at the tag screen, so the server's questions are left as they were for other tests.

Some edge cases remain. If the home shows only "全部...", labels(home) keeps polling. It then fails the way the second test's inline wait failed before, so no new silent path appears. The "全部..." click in the new full-list test uses names.size() - 1, which is one less than the child count the helper just read. The public asking and send helpers keep their signatures and behaviour, so other tests that ask through them, such as the one that opens the asking screen from the home and sends "车险怎么买", compile and behave as before. No import is needed: waitFor, ArrayList, List, ViewGroup and TextView are already imported.

What these cases pin down is that the asking screen gets its preselected tag from whichever tag screen it was asked from. That holds whether the screen was chosen by position, by name, or through the full tag list, and the tag screen shows that tag and no other.

@@ -92,6 +92,30 @@
         // Only for tag children. The last child is "全部..." and starts a QuestionLabelActivity, not
         // a detail screen.
         return Robolectric.buildActivity(QuestionLabelDetailActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The names the home's tag row shows, once the tags have loaded, with "全部..." last. */
+    private static List<String> labels(final FragmentActivity home) throws Exception {
+        final ViewGroup labels = (ViewGroup) home.findViewById(R.id.questionLabel);
+        // More than one child means at least one loaded tag besides the trailing "全部...".
+        waitFor(() -> labels.getChildCount() > 1);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            names.add(((TextView) labels.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The screen of the home's tag that shows the name, wherever it stands among the tags. */
+    private static FragmentActivity label(FragmentActivity home, String name) throws Exception {
+        List<String> names = labels(home);
+        // The last child is "全部...", which opens the list of all tags rather than one tag's
+        // screen, so it is never searched.
+        int index = names.subList(0, names.size() - 1).indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no tag " + name + " in " + names);
+        }
+        return label(home, index);
     }
 
     /** The rows of the list of the n-th page (fragment) of a screen, once it has some. */
@@ -128,6 +152,16 @@
         return false;
     }
 
+    /**
+     * Checks that the tag screen opens with exactly one chosen tag: the one whose screen the
+     * question was asked from.
+     */
+    private static void assertOnlyChosen(Activity tagScreen, String name) {
+        ViewGroup chosen = (ViewGroup) tagScreen.findViewById(R.id.flTag);
+        assertEquals(1, chosen.getChildCount());
+        assertTrue(shows(chosen, name));
+    }
+
     @Test
     public void questionAskedWithTwoTagsIsListedUnderEachAndATagOpensItsQuestions() throws Exception {
         TestSupport.signIn("tk-q1", "u401");
@@ -154,11 +188,7 @@
 
         FragmentActivity home = Robolectric.buildActivity(QuestionActivity.class).setup().get();
         assertEquals("新手怎么保养电瓶", rows(home, 0).get(0));
-        ViewGroup labels = (ViewGroup) home.findViewById(R.id.questionLabel);
-        List<String> tags = new ArrayList<>();
-        for (int i = 0; i < labels.getChildCount(); i++) {
-            tags.add(((TextView) labels.getChildAt(i)).getText().toString());
-        }
+        List<String> tags = labels(home);
         // The two new tags come before the existing 轮胎, and "全部..." is always last.
         assertEquals("[电瓶, 保养, 轮胎, 全部...]", tags.toString());
         assertEquals(2, ((com.dratetia.libraries.clforum.adapter.BannerAdapter) ((android.support.v4.view.ViewPager) home.findViewById(R.id.vpBanner)).getAdapter()).getRealCount());
@@ -174,19 +204,21 @@
     }
 
     @Test
+    public void askingFromATagOpenedByNameOpensTheTagScreenWithThatTag() throws Exception {
+        TestSupport.signIn("tk-q5", "u401");
+        FragmentActivity home = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        // 轮胎 is held by the server before any question is asked, so it is among the home's tags
+        // whatever position the home gives it.
+        assertOnlyChosen(send(asking(label(home, "轮胎")), "轮胎该换了吗"), "轮胎");
+    }
+
+    @Test
     public void askingFromATagsScreenOpensTheTagScreenWithTheTag() throws Exception {
         TestSupport.signIn("tk-q3", "u401");
         final FragmentActivity home = Robolectric.buildActivity(QuestionActivity.class).setup().get();
-        // More than one child means at least one loaded tag besides the trailing "全部...", so child
-        // 0 is a tag.
-        waitFor(() -> ((ViewGroup) home.findViewById(R.id.questionLabel)).getChildCount() > 1);
-        String name = ((TextView) ((ViewGroup) home.findViewById(R.id.questionLabel)).getChildAt(0)).getText().toString();
-        Activity tagScreen = send(asking(label(home, 0)), "刚买的车要注意什么");
-        ViewGroup chosen = (ViewGroup) tagScreen.findViewById(R.id.flTag);
-        // The tag screen opens with exactly one chosen tag: the one whose screen the question was
-        // asked from.
-        assertEquals(1, chosen.getChildCount());
-        assertTrue(shows(chosen, name));
+        // labels() waits until a tag besides the trailing "全部..." has loaded, so child 0 is a tag.
+        String name = labels(home).get(0);
+        assertOnlyChosen(send(asking(label(home, 0)), "刚买的车要注意什么"), name);
     }
 
     @Test
@@ -269,4 +301,20 @@
         FragmentActivity tag = Robolectric.buildActivity(QuestionLabelDetailActivity.class, Shadows.shadowOf(all).getNextStartedActivity()).setup().get();
         assertEquals("[轮胎多久换一次]", rows(tag, 0).toString());
     }
+
+    @Test
+    public void askingFromATagOpenedFromTheFullListOpensTheTagScreenWithTheTag() throws Exception {
+        TestSupport.signIn("tk-q6", "u401");
+        FragmentActivity home = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        List<String> names = labels(home);
+        // The last label is "全部...", which opens the list of all labels.
+        ((ViewGroup) home.findViewById(R.id.questionLabel)).getChildAt(names.size() - 1).performClick();
+        FragmentActivity all = Robolectric.buildActivity(QuestionLabelActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        assertTrue(rows(all, 0).contains("轮胎"));
+        tap((ListView) all.findViewById(R.id.user_list), "轮胎");
+        FragmentActivity tag = Robolectric.buildActivity(QuestionLabelDetailActivity.class, Shadows.shadowOf(all).getNextStartedActivity()).setup().get();
+        // A tag screen reached through the full list hands its tag on just as one opened from the
+        // home does.
+        assertOnlyChosen(send(asking(tag), "轮胎鼓包还能开吗"), "轮胎");
+    }
 }
